The completion statistics row handles only one plus grade. A type of "A_PLUS" gets a letter with a plus mark, but any other plus grade such as "B_PLUS" falls through to the plain-grade path. There it shows the raw string "B_PLUS" at 30sp with no color set. Any grade outside A to D has the same gap. Because holders are recycled, those rows keep whichever color the previous row used.

Every plus grade should show as its letter with the plus mark, in that letter's color. A_PLUS should keep its red. Any grade without a color of its own should get a fixed neutral one.

Right now `setData` decides how to draw the grade label with three checks in order. The first asks whether the type contains "A_PLUS". The second asks whether it contains "UNFINISHED". Everything else goes to a plain-grade branch that sets the size to 30sp, hides the plus mark, shows the type as-is and then switches on the exact strings "A" to "D" for the color. That switch has no default, so a type it does not know leaves `typeText` with whatever color it had before.

That gap matters because this is a recycled view holder. The comments in the file already say every branch has to set size, color and plus visibility again. The plain branch breaks that rule for any type that is not one of the four letters. The clearest case is another plus grade. "B_PLUS" does not contain "A_PLUS", so it skips the first branch and lands in the plain branch. There it appears as the literal text "B_PLUS" in the color left over from some earlier row, perhaps A_PLUS red.

The feature I want is general plus-grade support. Any type that contains "_PLUS" should be drawn like A_PLUS is now: the part before the first underscore as the letter, the plus mark visible, 30sp. The color comes from the letter. A_PLUS keeps its special red on both the letter and the plus mark, so the one plus grade the app draws today looks exactly the same. For B, C and D plus grades, the letter and the plus mark take that letter's plain color.

I also want a fallback color for grades the switch does not know. That covers plain types like "E" and a plus type whose letter is outside A to D. Once that fallback exists, every path through `setData` that changes the text also sets the color. The rule in the comments then holds everywhere.

I am putting the color choice in one small private method, `gradeColor(String grade, boolean plus)`, rather than copying the switch into the plus branch. The same letter-to-color table is needed in two places. Keeping one table means a future color change cannot drift between the plain and the plus forms of a grade. The A_PLUS red becomes a special case at the top of that method, guarded by `plus && "A".equals(grade)`. The two literal colors that now have a name, the A_PLUS red and the fallback, become private static constants beside the fields. The four letter colors stay as literals in the switch, as the file writes them today.

The code itself suggests another approach: add more `indexOf` branches such as "B_PLUS" and "C_PLUS" next to the existing one. I am not doing that. It would still miss any plus grade not listed, and each branch would repeat the same five view calls. Detecting the "_PLUS" marker and taking the letter from the type is one branch, and it reuses the substring logic the A_PLUS branch already has.

The order of checks stays as it is: plus first, then UNFINISHED, then plain letters. "UNFINISHED" does not contain "_PLUS", so the wider first test does not take it over. The UNFINISHED branch itself is untouched, with its 15sp size, gray and hidden plus mark. The letter comes from `StringArrays.substring(type, 0, StringArrays.indexOf(type, "_"))`, the same call the A_PLUS branch makes now. Whenever "_PLUS" is found there is an underscore at or before it, so the end index is never -1.

Now some edge cases. A type that is just "_PLUS" gives an empty letter. The switch then falls to the default, so the row shows only a plus mark in the neutral color instead of failing. A type like "A_PLUS" is handled exactly as before: letter "A", plus visible, both red, 30sp. The plain branch still receives only non-empty types, because the outer guard on `StringArrays.isNotEmpty(info.getType())` is unchanged. `gradeColor` therefore never switches on a null string from that path. A null or empty type still leaves the row untouched, as the existing comment says. I am not changing that here.

Here are two examples. With type "B_PLUS", the current code shows the text "B_PLUS" at 30sp with the plus mark hidden and the color left from the previous bind. With the new code it shows "B" with the plus mark visible, both in #68b9fb. With type "E", the current code shows "E" at 30sp in a stale color. With the new code it shows "E" at 30sp in #333333, and the plus mark stays hidden as before.

Beyond the logic, a few things have to change. The file header says types are tested as "A_PLUS, then UNFINISHED, then the exact letters A to D", which becomes false, so I am rewriting it to describe plus grades and the fallback. The inline comment that says A_PLUS is checked first before an exact-match switch also needs rewording. So does the plain-branch comment that points at "the switch below". Once the color lookup moves into the helper, no switch remains in that branch.

Nothing a caller sees changes. The constructor signature that the adapter uses is the same. The count and the avatar grid are bound as before. The click listener still captures the current info.

A test should pin down several things. "A_PLUS" still shows "A" with a visible plus mark, red on both views, at 30sp. "B_PLUS", "C_PLUS" and "D_PLUS" show their letter with the plus mark in that letter's plain color. A plain "E" and an "E_PLUS" both get the fallback color. Binding "A_PLUS" and then "E" on the same holder must not leave the text red. "UNFINISHED" keeps its label, its 15sp size and its gray.

@@ -3,7 +3,9 @@
  * the number of students in the bucket, and a six-column grid of those students' avatars. The
  * grid's adapter is built once in the constructor and refilled on each bind. A tap on an avatar is
  * passed to the ResultView listener as the student at that position in the current bucket's list.
- * Types are tested in order: A_PLUS, then UNFINISHED, then the exact letters A to D.
+ * Types are tested in order: any plus grade (a letter followed by _PLUS), then UNFINISHED, then
+ * plain letters. A to D have their own colors, A_PLUS keeps a red highlight, and any other grade
+ * falls back to a neutral color so a recycled row never keeps the previous row's color.
  */
 package com.alvodex.teacher.adapter.viewholder;
 
@@ -31,6 +33,13 @@
  * 作业完成统计 列表 ViewHolder.
  */
 public class CompletionStudentInfoViewHolder extends BaseViewHolder<StudentCompletionInfo> {
+
+    /** Marker that turns a grade into its plus form, e.g. "A_PLUS" or "B_PLUS". */
+    private static final String PLUS_MARKER = "_PLUS";
+    /** Highlight used only for A_PLUS, on both the letter and the plus mark. */
+    private static final String COLOR_A_PLUS = "#ff3d32";
+    /** Used for grades outside A to D. */
+    private static final String COLOR_OTHER_GRADE = "#333333";
 
     TextView typeText;
     TextView plusText;
@@ -68,44 +77,32 @@
         // previous bind left in it.
         if (info != null && StringArrays.isNotEmpty(info.getType())) {
             String type = info.getType();
-            // A_PLUS is checked first, before the plain-letter switch below, which only matches
-            // exact strings.
-            if (StringArrays.indexOf(info.getType(), "A_PLUS") != -1) {
+            // Plus grades are checked first, before the plain-letter path below, which would
+            // otherwise show the raw type text such as "B_PLUS".
+            if (StringArrays.indexOf(type, PLUS_MARKER) != -1) {
+                // Shows the text from index 0 up to the first underscore, so a type of "B_PLUS" is
+                // shown as "B" and the plus mark supplies the "+".
+                String grade = StringArrays.substring(type, 0, StringArrays.indexOf(type, "_"));
+                int color = gradeColor(grade, true);
                 plusText.setVisibility(View.VISIBLE);
-                // Shows the text from index 0 up to the first underscore, so a type of "A_PLUS" is
-                // shown as "A" and the plus mark supplies the "+".
-                typeText.setText(StringArrays.substring(info.getType(), 0,
-                        StringArrays.indexOf(info.getType(), "_")));
-                plusText.setTextColor(Color.parseColor("#ff3d32"));
+                typeText.setText(grade);
+                plusText.setTextColor(color);
                 // Every branch sets size, color and plus visibility again because recycled holders
                 // keep the values from their last row.
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                typeText.setTextColor(Color.parseColor("#ff3d32"));
+                typeText.setTextColor(color);
             } else if (StringArrays.indexOf(info.getType(), "UNFINISHED") != -1) {
                 plusText.setVisibility(View.INVISIBLE);
                 typeText.setText("未完成");
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 typeText.setTextColor(Color.parseColor("#c8c8c8"));
             } else {
-                // Plain grades are drawn at 30sp. Each of the letters A to D has its own color in
-                // the switch below.
+                // Plain grades are drawn at 30sp. The letters A to D have their own colors and
+                // anything else gets the neutral fallback from gradeColor.
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 plusText.setVisibility(View.INVISIBLE);
                 typeText.setText(info.getType());
-                switch (type) {
-                    case "A":
-                        typeText.setTextColor(Color.parseColor("#ffcc24"));
-                        break;
-                    case "B":
-                        typeText.setTextColor(Color.parseColor("#68b9fb"));
-                        break;
-                    case "C":
-                        typeText.setTextColor(Color.parseColor("#717acb"));
-                        break;
-                    case "D":
-                        typeText.setTextColor(Color.parseColor("#666666"));
-                        break;
-                }
+                typeText.setTextColor(gradeColor(type, false));
             }
             // The count shown is the size of the student list, so it always matches the number of
             // avatars added to the grid below.
@@ -122,6 +119,28 @@
     }
 
     /**
+     * Returns the color for a grade letter. A in its plus form keeps the red highlight; every
+     * other plus grade uses its letter's plain color. Letters outside A to D get a neutral color.
+     */
+    private int gradeColor(String grade, boolean plus) {
+        if (plus && "A".equals(grade)) {
+            return Color.parseColor(COLOR_A_PLUS);
+        }
+        switch (grade) {
+            case "A":
+                return Color.parseColor("#ffcc24");
+            case "B":
+                return Color.parseColor("#68b9fb");
+            case "C":
+                return Color.parseColor("#717acb");
+            case "D":
+                return Color.parseColor("#666666");
+            default:
+                return Color.parseColor(COLOR_OTHER_GRADE);
+        }
+    }
+
+    /**
      * Resolves the tapped grid position against the info passed in, and hands that student to the
      * listener.
      */
